Registering an effect again under the same namespace is documented as a replacement, but today it also moves that effect to the end of the run order. A mod that refreshes its effect then silently changes where it draws relative to other mods. The swap is also not atomic. A frame rendered in the middle of it can miss the effect entirely, which also drops its terrain-hiding request for that frame. Two threads registering the same namespace at once can leave it in the list twice. A repeat registration should replace the old effect in place and atomically, so the namespace keeps its position and there is always exactly one entry for it.

The registry keeps its effects in a CopyOnWriteArrayList called HOOKS. The four-argument register replaces an effect in two steps. First it runs HOOKS.removeIf for any entry whose namespace matches. Then it runs HOOKS.add with the new Entry. The comment above those two calls already admits the first problem: a repeat registration moves the effect to the end of the run order. capture, render and hideTerrain all walk HOOKS front to back, so position in that list decides draw order. Re-registering therefore changes how effects from different mods layer over one another. The javadoc says registering is idempotent per namespace, and a shift in order is not what a caller expects from that.

The two-step swap has further problems that come from the same cause. The comment on HOOKS says the copy-on-write list exists so hooks can be iterated while another thread registers. Each call on the list is atomic, but removeIf followed by add is not. A render or hideTerrain pass that takes its snapshot between the two calls sees no entry for the namespace at all. For that frame the effect neither captures nor draws, and its hideTerrain supplier is never asked. The mixins that hide terrain would show it for one frame. Two registrations of the same namespace from different threads can also interleave. Both run removeIf and find nothing (or the same old entry), then both add, and the namespace ends up registered twice. From then on its capture and render run twice per frame.

Take a concrete case where "a" then "b" are registered, so HOOKS is [a, b]. Registering "a" again today gives [b] after the removal and [b, a'] after the add. Render order flips from a-then-b to b-then-a', and any reader in between sees only [b]. With two threads each registering a fresh namespace "c", the present lines can produce [a, b, c1, c2]. I want the first case to end as [a', b], with every reader seeing either [a, b] or [a', b]. I want the second case to end with a single c entry.

The fix is to find the existing entry's index and swap it with HOOKS.set. If no entry exists, the new one is appended. On a CopyOnWriteArrayList, set publishes a fresh array in one step. A concurrent iterator therefore holds either the old snapshot or the new one, and both contain exactly one entry for the namespace. That closes the gap where the effect vanishes. The index lookup and the set or add still have to happen as a unit with respect to other registrants. Otherwise two threads could both decide the namespace is missing and both append. So the lookup and the write sit inside a synchronized block on a dedicated private lock. Readers in capture, render and hideTerrain never take the lock. They keep iterating snapshots without blocking, which is why the copy-on-write list was chosen.

I considered locking on HOOKS itself. The list's internal locking is its own business, though, and a separate final Object makes clear which code is serialised. I also considered keeping removeIf and add and only wrapping them in the lock. That fixes duplicates but not the vanishing frame, because readers never take the lock. It also keeps the reordering. Another option is a LinkedHashMap keyed by namespace, but that would change how every reader iterates and lose the snapshot iteration. Staying with the list and switching to set in place is the smallest change that fixes all three problems.

The lookup is a small private helper. It walks HOOKS by index and returns the position of the matching namespace, or -1. It reads the record's namespace component directly, as the existing lambda does. It only runs under the lock, and every write to HOOKS goes through register, so the list cannot change between finding the index and calling set. The javadoc on the helper says it expects to be called under the lock.

Several comments become false and need mending. The note on the two-step removal goes away with the code. The javadoc on the three-argument register should say that a repeat registration replaces the earlier effect and keeps its place. The Entry record's description should say the same. The comment in capture says effects are called in registration order. That now means the order in which each namespace was first registered, and the comment should say so. The comment on HOOKS should mention that writes are serialised while reads are not.

There are some edge cases to get right. A brand-new namespace still lands at the end, as before. A namespace registered only once behaves exactly as today. Only repeat registration changes, and that change is the point of the task. The three-argument register delegates to the four-argument one with a supplier returning false, so it gets the same behaviour for free. FxApi registers through register with a mod id, and its call compiles and works unchanged. The before-post-chain list is separate and deliberately not deduplicated, so it stays as it is.

A test should pin down several things. After registering "a", "b" and then "a" again, render order is a' then b, and the old a render is not called. Registering the same namespace from many threads at once leaves exactly one entry, so its capture runs once per capture call. A hideTerrain poll running in a loop during a repeat registration of a namespace whose supplier always returns true should never observe false.

@@ -25,16 +25,23 @@
 		void render(Camera camera, float tickDelta);
 	}
 
-	/** A registered effect, keyed by its namespace so registering again replaces rather than stacks. */
+	/**
+	 * A registered effect, keyed by its namespace so registering again replaces rather than stacks,
+	 * keeping the place the namespace first took in the run order.
+	 */
 	@Environment(EnvType.CLIENT)
 	private record Entry(String namespace, BiConsumer<Matrix4f, Matrix4f> capture,
 			Render render, BooleanSupplier hideTerrain) {}
 
 	/**
 	 * Copy-on-write lists let hooks be iterated while another thread registers, at the cost of
-	 * copying on each add.
+	 * copying on each add. Writes to {@link #HOOKS} are serialised by {@link #REGISTER_LOCK};
+	 * reads never take it.
 	 */
 	private static final List<Entry> HOOKS = new CopyOnWriteArrayList<>();
+
+	/** Guards the look-up-then-write in {@link #register(String, BiConsumer, Render, BooleanSupplier)}. */
+	private static final Object REGISTER_LOCK = new Object();
 
 	private static final List<Runnable> BEFORE_POST_CHAIN = new CopyOnWriteArrayList<>();
 
@@ -53,22 +60,41 @@
 	}
 
 	/** Registers an effect. {@code capture} receives the view and projection matrices, {@code render} draws the effect.
-	 * Registering is idempotent per namespace. */
+	 * Registering is idempotent per namespace: registering again replaces the earlier effect in place,
+	 * so it keeps its position in the run order. */
 	public static void register(String namespace, BiConsumer<Matrix4f, Matrix4f> capture, Render render) {
 		register(namespace, capture, render, () -> false);
 	}
 
 	/** As {@link #register(String, BiConsumer, Render)}, plus a switch that asks for terrain to be hidden while it returns true. */
 	public static void register(String namespace, BiConsumer<Matrix4f, Matrix4f> capture, Render render, BooleanSupplier hideTerrain) {
-		// Removing before adding makes a repeat registration replace the old entry, but it moves
-		// that effect to the end of the run order.
-		HOOKS.removeIf(e -> e.namespace.equals(namespace));
-		HOOKS.add(new Entry(namespace, capture, render, hideTerrain));
+		Entry entry = new Entry(namespace, capture, render, hideTerrain);
+		// Registrations are serialised so two threads registering the same namespace cannot both
+		// miss each other's entry and leave the namespace in the list twice.
+		synchronized (REGISTER_LOCK) {
+			int index = indexOf(namespace);
+			if (index < 0) {
+				HOOKS.add(entry);
+			} else {
+				// Swapped in place: a reader iterating a snapshot sees either the old entry or the new one,
+				// never neither, and the effect keeps its position in the run order.
+				HOOKS.set(index, entry);
+			}
+		}
+	}
+
+	/** Position of the entry registered under {@code namespace}, or -1 when there is none. Called under {@link #REGISTER_LOCK}. */
+	private static int indexOf(String namespace) {
+		for (int i = 0; i < HOOKS.size(); i++) {
+			if (HOOKS.get(i).namespace.equals(namespace)) return i;
+		}
+		return -1;
 	}
 
 	/** Passes the view and projection matrices to every effect. */
 	public static void capture(Matrix4f view, Matrix4f projection) {
-		// Effects are called in registration order; an exception from one stops the ones after it.
+		// Effects are called in the order their namespaces were first registered; an exception from one
+		// stops the ones after it.
 		for (Entry e : HOOKS) e.capture.accept(view, projection);
 	}
 
